The OSS settings response keeps image and video credentials in parallel loose fields: endpoint, access id, access key, bucket and path for each kind of media. Every screen that uploads has to pick five getters by hand and keep them in the same group, and nothing stops bucket_img from being paired with accessKey_video. The video group has no endpoint of its own, which is easy to get wrong. Callers should be able to ask for "the image settings" or "the video settings" as one matching set. They should also be able to tell whether that set is fully filled in before starting an upload.

Today the class is a plain wrapper with msg, status and data. All the settings live in DataBean as ten independent string fields with one getter and one setter each. The class comments already spell out the rule that callers must follow: id, key, bucket and path have to come from the same group. Mixing bucket_img with accessKey_video would combine values meant for different groups. The endpoint comment adds a second trap. There is endpoint_img, but no endpoint_video, so a video upload has to use the general endpoint while an image upload has to use endpoint_img.

That rule lives only in prose. Several screens that upload, including the community trend screen, the BBS screens, the web mine fragment and the network auction screen, each check getStatus() == 200, take getData(), and then read fields individually. Some of them feed getEndpoint into their upload entity and others feed getEndpoint_img. Every one of them repeats the same selection by hand, and a mistake compiles without complaint. Suppose a bean holds endpoint "e", endpoint_img "ei", bucket_img "bi", bucket_video "bv" and accessKey_video "kv". Then a caller writing getEndpoint_img, getBucket_img and getAccessKey_video gets "ei", "bi", "kv". That set is half image, half video, and nothing flags it.

The gap is a grouped view that follows the documented pairing once, in the class that owns the fields. I want DataBean to hand out the image settings or the video settings as a single small value. It should carry endpoint, access id, access key, bucket and path from one group only. With that, a caller that wants video settings gets "e", "kv" and the video bucket "bv" for the bean above, and has no way to pick up "bi" by accident.

I model the group as a small immutable nested class, OssConfig, with five final fields, a constructor and five getters. It sits beside DataBean inside AwOssEntity. It is not a per-caller helper because the pairing rule belongs to this entity and its comments already describe it. Making it immutable matters. The value is a snapshot of one group taken when it is asked for, and nobody should be able to set a video bucket into an image config after the fact.

The two factory methods on DataBean are imageConfig() and videoConfig(). imageConfig() builds from endpoint_img, accessId_img, accessKey_img, bucket_img and path_imge. videoConfig() builds from endpoint, accessId_video, accessKey_video, bucket_video and path_video. The choice of endpoint for video is exactly what the existing comment implies. It says endpoint has an _img twin but no _video one, so the general endpoint is the only candidate for video. Image uses endpoint_img as-is and does not fall back to the general endpoint when endpoint_img is null. A silent fallback would hide a missing image endpoint behind a value that may point somewhere else. Reporting incompleteness is the more honest behaviour.

I deliberately avoid the get prefix on the two factory methods. The response is probably parsed by a field-based JSON mapper, which would ignore extra methods anyway. But a bean-style serializer or a future mapper that walks getters would treat getImageConfig as a property and emit or expect an imageConfig key. Keeping the names free of the bean prefix keeps the wire shape of the entity exactly as the server sends it today. No field is added to DataBean, so parsing and any stored form of the response stay untouched.

The second part of the feature is knowing whether a group is usable. The file comment says any value never set reads as null, so a partially filled response is a real case. OssConfig.isComplete() returns true only when all five values are non-null. Take a bean where accessKey_img was never sent. imageConfig().isComplete() is false, while videoConfig().isComplete() can still be true if the video fields are present. I check only for null and not for blank text. Null is the state the class itself documents, and a blank check would bake in an assumption about what the server sends that these lines give me no basis for. I also require the path rather than treating it as optional. All five come from the same response, and a caller that knows it can live without a path can still read the getters directly.

Nothing existing changes behaviour. Every getter and setter on DataBean keeps its name, type and body, and path_imge keeps its spelling in both accessors because callers and the JSON key probably depend on it. AwOssEntity's msg, data and status accessors are untouched, so getStatus() == 200 and getData() in callers compile and return the same things. Lines that call setEndpoint or setStatus("等待上传") on a different upload entity are unaffected because they do not touch this class's methods. The new methods build a fresh OssConfig on each call and read the current field values at that moment. If a caller sets a field after taking a config, the earlier config keeps its old value. That is intended for a snapshot, and I document it.

Several comments become false or incomplete. The header says all methods are plain field accessors, which stops being true once the factory methods and OssConfig exist, so I rewrite that sentence. It keeps the note that unset values read as null and points to the grouped view. The DataBean comment describes the pairing duty of callers. I extend it to say the two methods perform that pairing. The endpoint comment gains a sentence saying the video group uses it. The path_imge comment says the image group pairs it with the other _img fields.

I considered an enum-keyed accessor, something like config(kind), instead of two methods. With only two groups it adds a type and a switch without making any caller shorter. Two explicit methods read more clearly at the call site and cannot be handed an unexpected value. I also considered putting the grouping on AwOssEntity itself, reaching through data. That would force a decision about what to return when data is null, which is a separate concern. It belongs with the status check callers already make, so the methods stay on DataBean, where the fields are.

Edge cases are limited to missing values. A DataBean where nothing was set gives two configs whose getters all return null and whose isComplete() is false. A bean with only the general endpoint set gives a video config whose getEndpoint() is that value and an image config whose getEndpoint() is null. That is the point of not falling back. Because OssConfig holds plain strings, it has no other failure modes.

A unit test should pin the mapping field by field. Give every one of the ten fields a distinct value, for example "e", "ei", "ii", "ki", "bi", "pi" for the general endpoint and the image group and "iv", "kv", "bv", "pv" for video. imageConfig() must return "ei", "ii", "ki", "bi", "pi" and videoConfig() must return "e", "iv", "kv", "bv", "pv". No value from one group may appear in the other. A second case leaves one image field null and asserts that imageConfig().isComplete() is false while videoConfig().isComplete() stays true. A third case changes a field after building a config and confirms the snapshot keeps its old value.

@@ -1,7 +1,9 @@
 /*
  * Carries storage settings inside a msg/data/status wrapper. DataBean groups a general endpoint,
  * an image endpoint, and separate access id, access key, bucket and path strings for images and
- * for videos. All methods are plain field accessors, so any value never set reads as null.
+ * for videos. The field accessors are plain, so any value never set reads as null. DataBean can
+ * also hand out the image settings or the video settings as one OssConfig, which takes endpoint,
+ * access id, access key, bucket and path from a single group.
  */
 package com.aw.auction.entity;
 
@@ -41,12 +43,14 @@
     /**
      * Image and video settings sit in parallel field groups. Whoever uses them has to take the id,
      * key, bucket and path from the same group, because pairing, for example, bucket_img with
-     * accessKey_video would mix values meant for different groups.
+     * accessKey_video would mix values meant for different groups. imageConfig() and videoConfig()
+     * do this pairing once and return the matching group as an OssConfig.
      */
     public static class DataBean {
 
         /**
-         * endpoint has an _img twin but no _video one.
+         * endpoint has an _img twin but no _video one. The video group therefore uses endpoint
+         * as its endpoint.
          */
         private String endpoint;
         private String endpoint_img;
@@ -59,7 +63,7 @@
         private String path_video;
         /**
          * path_imge is the image counterpart of path_video. The name is used as it stands in both
-         * the getter and the setter.
+         * the getter and the setter. The image group pairs it with the other _img fields.
          */
         private String path_imge;
 
@@ -103,6 +107,24 @@
             return path_imge;
         }
 
+        /**
+         * Returns the image settings as one group: endpoint_img, accessId_img, accessKey_img,
+         * bucket_img and path_imge. The values are read at the time of the call; later setter
+         * calls do not change a config that was already returned.
+         */
+        public OssConfig imageConfig() {
+            return new OssConfig(endpoint_img, accessId_img, accessKey_img, bucket_img, path_imge);
+        }
+
+        /**
+         * Returns the video settings as one group: endpoint, accessId_video, accessKey_video,
+         * bucket_video and path_video. There is no endpoint_video, so the general endpoint is
+         * the video endpoint. The values are read at the time of the call.
+         */
+        public OssConfig videoConfig() {
+            return new OssConfig(endpoint, accessId_video, accessKey_video, bucket_video, path_video);
+        }
+
         public void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
         }
@@ -143,4 +165,58 @@
             this.path_imge = path_imge;
         }
     }
+
+    /**
+     * One matching set of storage settings, taken from a single field group of DataBean.
+     * Instances come from DataBean.imageConfig() and DataBean.videoConfig() and never mix values
+     * of the image group with values of the video group. A value that was never set reads as null.
+     */
+    public static class OssConfig {
+
+        private final String endpoint;
+        private final String accessId;
+        private final String accessKey;
+        private final String bucket;
+        private final String path;
+
+        public OssConfig(String endpoint, String accessId, String accessKey, String bucket, String path) {
+            this.endpoint = endpoint;
+            this.accessId = accessId;
+            this.accessKey = accessKey;
+            this.bucket = bucket;
+            this.path = path;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getAccessId() {
+            return accessId;
+        }
+
+        public String getAccessKey() {
+            return accessKey;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Tells whether endpoint, access id, access key, bucket and path are all set, so the
+         * group can be used for an upload as it stands.
+         */
+        public boolean isComplete() {
+            return endpoint != null
+                    && accessId != null
+                    && accessKey != null
+                    && bucket != null
+                    && path != null;
+        }
+    }
 }
